When the report generator returns several reports for one communication, only the first one is used: for mail or fax (media 2 and 6) a single PDF is exported and attached, and for local printing (medium 4) a single JasperPrint is handed back. Every other report is silently dropped, so recipients get incomplete mailings. Every generated report should be delivered, in the order the generator returns them. Each exported PDF needs its own file name so that none overwrites another. A single-report run must behave exactly as it does today, file name included.

Today `construirInforme` calls `geninf.generaInformes` and, when the result has no errors, digs into `resultInforme.getDatos().get(0)` and then `.get(0)` to reach a list of `AlmacenInforme`. It then takes `listaInformes.get(0).getInforme()` and ignores everything after it. The comment above those lines says so openly: "Only the first report in that list is used." A report plan that yields more than one document, such as one per section or one per recipient block, therefore loses all but the first. The caller gets no error telling it so.

The cause is structural, not a typo. Fetching the report, naming the file, exporting it and adding the result to `infogc` are all written inline for one `JasperPrint`. The PDF file name is `NOM_PREF_FIC_INF + System.currentTimeMillis()`. Even if someone wrapped that block in a loop, several exports inside the same millisecond would produce the same name and overwrite each other on the server. Handling many reports therefore needs two things: a list of prints instead of a single one, and a naming rule that stays unique within one run.

I want to split the work into small protected steps that sit next to `construirInforme`. The first step turns the generator result into a list of `JasperPrint`, in list order. The second exports every print for mail or fax and records each path. The third adds every print for local printing. A small helper derives each file name from a shared base. `construirInforme` keeps its signature, its `try`/`catch`, and its final rule that any failure adds ERAGE0029 without rethrowing. The subclasses that call `construirInforme(geninf, medio_cont, datos_dest, datos_envio)` directly keep working unchanged. They also gain the new behaviour, and because the steps are protected they can override them.

For names, I compute the base once per call. The first report keeps exactly that base, and later reports get `SEP_NUM_FIC_INF` plus their 1-based number. A single-report run therefore still produces `fichero_<millis>`, which is the compatibility the task asks for. I considered giving every file a suffix, `_1` included. That would change the single-report name, and anything downstream that expects the old pattern could break. I also considered recomputing `currentTimeMillis` per report, but that does not guarantee uniqueness. The directory string `"informes/"` appears in both the export call and the returned path. With a loop it becomes a shared constant, `DIR_FIC_INF`, so the two cannot drift apart.

Take an example where the generator returns three reports for medium "2" and the clock reads 1700000000000. Today `infogc` receives one datum, `<entidad>/<usuario>/informes/fichero_1700000000000`. With the new code it receives three, in this order: `.../informes/fichero_1700000000000`, `.../informes/fichero_1700000000000_2` and `.../informes/fichero_1700000000000_3`. For medium "4" with the same three reports, today one `JasperPrint` is added. With the new code all three are added, in generator order.

A one-report run for medium "6" gives `.../informes/fichero_<millis>` before and after, with the same single datum and no suffix. A medium other than 2, 4 or 6 still adds neither data nor an error, as the inline comment states. I keep that comment and only pluralise it.

Export failures need a decision. Today a failed `ExportadorServidor.exporta` adds ERAGE0028 once and nothing else. With several reports, I continue with the remaining ones and record each successful path. If any export failed, ERAGE0028 is added once at the end. Adding it once per failure would put repeated identical codes into `infogc`, and callers probably only check whether the code is present. Stopping at the first failure would throw away reports that could have been delivered. A failed export also gets a `Debug.mensaje` line that names the report index and the file name, so the missing one can be traced.

The empty-list case is currently handled by accident. `listaInformes.get(0)` throws, the `catch` logs it, and ERAGE0029 is added, whatever the medium. Inside a loop an empty list would quietly do nothing, which would be a behaviour change. So I check for emptiness explicitly, before the medium is examined, and add ERAGE0029 there. The result is the same error code for the same input as today, and now it is intentional. A null list, or a `datos` structure of the wrong shape, still throws inside the extraction step. That step runs inside the existing `try`, so those cases still end in ERAGE0029.

One subtle difference remains. The extraction step casts every element to `AlmacenInforme`, while today only element 0 is touched. If the generator ever put something else after the first entry, today's code would not notice, and the new code would fail with ERAGE0029. The generator probably fills that list uniformly, so I accept this. A mid-loop exception behaves the same way: data from reports already processed stays in `infogc` and ERAGE0029 is added. This matches how the single `infogc` already accumulates partial results, as the `crearInformes` comment describes.

The debug trace that printed the single print now prints the report count, and each print is logged with its index during extraction. Nothing reads these messages programmatically.

The new export step declares `throws Exception`. I don't want to assume anything about the checked exceptions of `ExportadorServidor.exporta` or of the session getters. The only caller is inside the `try` guarded by the existing `catch(Exception e)`, so nothing leaks out of `construirInforme`.

The medium-4 step casts each element back to `JasperPrint` before calling `infogc.addDatos`. That keeps the call shape identical to today's `infogc.addDatos(resultado)`, so whatever overload is selected now is selected again.

`getInfoProcesoInforme` and `getGeneradorInformesEJB` stay as they are. Their comments about the 11 positional parameters and the DATOS row merge remain true. The class and method comments need updating: the class no longer generates "un informe", `construirInforme` documents that every report is delivered, and `crearInformes` notes that `infogc` may carry several data entries. The comment about `datos[0][0]` moves with the extraction and now says every report is processed in order.

A test should pin down several cases. A generator result with one `AlmacenInforme` still yields exactly one path named `fichero_<millis>` for media 2 and 6, and one print for medium 4. Three reports yield three data entries in order, with suffixes `_2` and `_3` on the second and third file. An empty list yields ERAGE0029 and no data. One failed export among three yields two paths and a single ERAGE0028. Medium "1" yields neither data nor errors, whatever the non-zero report count.

@@ -28,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utilidad clase que genera un informe con unos datos que se le pasan al constructor
+ * Utilidad clase que genera los informes de un plan con unos datos que se le pasan al constructor.
+ * Todos los informes que devuelve el generador se entregan, en el orden en que los devuelve.
  */
 public class InformeGenerico
 {
@@ -37,6 +38,10 @@
     InfoGestorCom infogc;
     
     public static final String NOM_PREF_FIC_INF = "fichero_";
+    /** Separador entre el nombre base del fichero y el numero de informe (a partir del segundo) */
+    protected static final String SEP_NUM_FIC_INF = "_";
+    /** Directorio del servidor donde se exportan los informes */
+    protected static final String DIR_FIC_INF = "informes/";
     Logger myLog = Logger.getLogger(getClass().getName());
 
     public InformeGenerico(String id_plan, InterfaceSesionUsuario isu)
@@ -50,6 +55,8 @@
     /**
      * Results and errors build up in the single infogc of this instance, which is returned even
      * after an exception. If the generator cannot be obtained, ERAGE0029 is added.
+     * When the plan produces several reports, infogc holds one data entry per delivered report,
+     * in the order the generator returns them.
      */
     public InfoGestorCom crearInformes(String medio_cont, Map datos_dest, Map datos_envio)
     {
@@ -72,7 +79,10 @@
     	return infogc;
     }
     /**
-	 * Crea el informe
+	 * Crea los informes. Cada informe devuelto por el generador se entrega: para correo o fax
+	 * (medios 2 y 6) se exporta a PDF en servidor y se añade la ruta de cada fichero; para
+	 * impresion local (medio 4) se añade cada JasperPrint. Si el generador no devuelve ningun
+	 * informe se añade ERAGE0029.
 	 * 
 	 * @param geninf
 	 *            generador de informes
@@ -112,37 +122,28 @@
                 else
                 {
                 	// generaInformes returns its reports nested as datos[0][0], a list of
-                	// AlmacenInforme. Only the first report in that list is used.
-                	List listaInformes = (List)((List )resultInforme.getDatos().get(0)).get(0);
-                    JasperPrint resultado =((AlmacenInforme)listaInformes.get(0)).getInforme();
+                	// AlmacenInforme. Every report in that list is processed, in list order.
+                	List informes = extraerInformes(resultInforme);
                     
-                    Debug.mensaje(this,"**********JP del informe="+resultado);
-                    //Si el medio es por correo o fax:exportamos el informe a PDF en servidor y añadimos
-                    //el fichero a mandar en el objeto de comunicacion
-                    if(medio.equals("2") || medio.equals("6"))
+                    Debug.mensaje(this,"**********Numero de informes generados="+informes.size());
+                    if(informes.isEmpty())
                     {
-                        // Only media 2 and 6 export to a server PDF and medium 4 passes the
-                        // JasperPrint itself. Any other medium adds neither data nor an error.
+                        //sin informes no hay nada que enviar, sea cual sea el medio
+                        infogc.addError("ERAGE0029");
+                    }
+                    //Si el medio es por correo o fax:exportamos cada informe a PDF en servidor y añadimos
+                    //los ficheros a mandar en el objeto de comunicacion
+                    else if(medio.equals("2") || medio.equals("6"))
+                    {
+                        // Only media 2 and 6 export to server PDFs and medium 4 passes the
+                        // JasperPrints themselves. Any other medium adds neither data nor an error.
                         Debug.mensaje(this,"*************Por correo o fax");
-                	  //Construimos el nombre del fichero informe
-                	  String nombre_fichero = NOM_PREF_FIC_INF + System.currentTimeMillis();
-                	  //Exportamos el Jasper
-                      boolean finExportInforme = ExportadorServidor.exporta(resultado,"pdf","informes/",nombre_fichero,isu);
-                      if(finExportInforme)
-                      {
-                    	//con el mismo nombre del fichero que se creó para el informe
-                      	infogc.addDatos(isu.getIdEntidadGestora()+"/"+isu.getIdUsuario()+
-                      	"/"+"informes/"+nombre_fichero);
-                      }
-                      else
-                      {
-                      	infogc.addError("ERAGE0028");	
-                      }
+                        exportarInformes(informes);
                     }
                     else if(medio.equals("4"))
                     {
-                        Debug.mensaje(this,"Añadimos el objeto JP para imprimir en local");
-                        infogc.addDatos(resultado);
+                        Debug.mensaje(this,"Añadimos los objetos JP para imprimir en local");
+                        anadirInformesLocales(informes);
                     }
                 }
             }
@@ -153,6 +154,90 @@
 			infogc.addError("ERAGE0029");
 		}
 
+	}
+	
+	/**
+	 * Obtiene los informes generados a partir del resultado del generador de informes.
+	 * generaInformes devuelve los informes anidados como datos[0][0], una lista de
+	 * AlmacenInforme; se devuelven sus JasperPrint en el mismo orden.
+	 * @param resultInforme resultado del generador de informes
+	 * @return lista de JasperPrint, vacia si el generador no devuelve ninguno
+	 */
+	protected List extraerInformes(InfoProceso resultInforme)
+	{
+		List listaInformes = (List)((List )resultInforme.getDatos().get(0)).get(0);
+		List informes = new ArrayList();
+		for(int i = 0; i < listaInformes.size(); i++)
+		{
+			JasperPrint informe = ((AlmacenInforme)listaInformes.get(i)).getInforme();
+			Debug.mensaje(this,"**********JP del informe "+i+"="+informe);
+			informes.add(informe);
+		}
+		return informes;
+	}
+	
+	/**
+	 * Exporta cada informe a PDF en el servidor y añade al objeto de comunicacion la ruta
+	 * de cada fichero exportado, en el orden de los informes.
+	 * Todos los ficheros comparten el mismo nombre base; a partir del segundo informe se
+	 * añade el numero del informe para que no se sobrescriban.
+	 * Si falla la exportacion de algun informe se continua con el resto y se añade una sola
+	 * vez el error ERAGE0028.
+	 * @param informes lista de JasperPrint a exportar
+	 */
+	protected void exportarInformes(List informes) throws Exception
+	{
+		//Construimos el nombre base de los ficheros informe
+		String nombre_base = NOM_PREF_FIC_INF + System.currentTimeMillis();
+		boolean hayErrorExport = false;
+		for(int i = 0; i < informes.size(); i++)
+		{
+			JasperPrint informe = (JasperPrint)informes.get(i);
+			String nombre_fichero = getNombreFicheroInforme(nombre_base, i);
+			//Exportamos el Jasper
+			boolean finExportInforme = ExportadorServidor.exporta(informe,"pdf",DIR_FIC_INF,nombre_fichero,isu);
+			if(finExportInforme)
+			{
+				//con el mismo nombre del fichero que se creó para el informe
+				infogc.addDatos(isu.getIdEntidadGestora()+"/"+isu.getIdUsuario()+
+				"/"+DIR_FIC_INF+nombre_fichero);
+			}
+			else
+			{
+				Debug.mensaje(this,"Error exportando el informe "+i+" al fichero "+nombre_fichero);
+				hayErrorExport = true;
+			}
+		}
+		if(hayErrorExport)
+		{
+			infogc.addError("ERAGE0028");
+		}
+	}
+	
+	/**
+	 * Añade cada informe al objeto de comunicacion para imprimirlo en local
+	 * @param informes lista de JasperPrint
+	 */
+	protected void anadirInformesLocales(List informes)
+	{
+		for(int i = 0; i < informes.size(); i++)
+		{
+			infogc.addDatos((JasperPrint)informes.get(i));
+		}
+	}
+	
+	/**
+	 * Construye el nombre del fichero de un informe. El primer informe usa el nombre base
+	 * tal cual; los siguientes llevan el numero del informe empezando en 2.
+	 * @param nombre_base nombre comun a todos los ficheros de la generacion
+	 * @param indice posicion del informe en la lista, empezando en 0
+	 * @return nombre del fichero
+	 */
+	protected String getNombreFicheroInforme(String nombre_base, int indice)
+	{
+		if(indice == 0)
+			return nombre_base;
+		return nombre_base + SEP_NUM_FIC_INF + (indice + 1);
 	}
 	
 	/**
